The shared dialog steps in the bills tests act on whatever dialog Robolectric saw last. If a SweetAlertDialog appears after an AlertDialog, accepting throws a ClassCastException. If an AlertDialog comes last, confirming fails with a NullPointerException. A dialog that is already closed can also be clicked. Both steps should act on the matching dialog still on screen, and fail with a clear message when there is none.

`confirm()` and `accept()` both go through `ShadowDialog.getLatestDialog()`, which is simply the last dialog Robolectric recorded, of any kind. `accept()` casts that dialog to `AlertDialog` and presses its positive button. `confirm()` looks up `cn.pedant.SweetAlert.R.id.confirm_button` on it and clicks.

That breaks whenever the bills screens mix dialog kinds. Suppose the flow is an AlertDialog asking for the manager's key (`CLAVE`) followed by a SweetAlertDialog reporting the result. Calling `accept()` at that point raises a ClassCastException, because the latest dialog is the SweetAlertDialog. Now reverse it: a SweetAlertDialog confirmation opens an AlertDialog. `confirm()` then gets null from `findViewById` and throws a NullPointerException. Neither failure says anything about the bill.

There is also a quieter problem. If the dialog the step wants was shown, and a later dialog was shown and already dismissed, `getLatestDialog()` still returns the dismissed one. The test then clicks a button that is no longer on screen.

The root cause is that "latest" is the wrong selector. The steps need the most recent dialog that is still showing and is of the kind the step handles. I will add a private helper beside `slots` that walks `ShadowDialog.getShownDialogs()`, probably in the order the dialogs were shown. It keeps the last dialog that is showing, is an instance of the requested class and, when a view id other than 0 is given, contains that view. If nothing matches it throws an AssertionError naming what was expected.

`accept()` asks it for an `AlertDialog`. `confirm()` asks for any `Dialog` holding the confirm button, which picks out SweetAlertDialogs without naming their class. The for-each loop over the list needs no new import.

I considered switching `accept()` to Robolectric's AlertDialog-specific latest getter. That would fix only one of the two steps and still not skip dismissed dialogs. So one shared helper is the better fit.

`latestDialog()` stays as it is. Tests probably use it to check what was shown last, including dialogs that have since closed, and changing that would alter what they observe.

Edge cases:
- With a single dialog on screen, which is the common case, the result matches today's.
- With no matching dialog, `accept()` now fails with "Expected an AlertDialog on screen, found none" instead of an NPE or a cast error.
- The looper is still idled first, so dialogs posted to the main thread are shown before the search.
- A test should pin down the mixed case: an AlertDialog, then a SweetAlertDialog. `accept()` must press the AlertDialog's positive button, and `confirm()` must press the SweetAlertDialog's confirm button, whichever of the two was created last.

@@ -52,16 +52,18 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
     }
 
-    /** The confirm button of the dialog on top (a SweetAlertDialog). */
+    /** The confirm button of the SweetAlertDialog on top, skipping dialogs of other kinds or already closed. */
     static void confirm() {
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        onTop(Dialog.class, cn.pedant.SweetAlert.R.id.confirm_button, "a dialog with a confirm button")
+                .findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
-    /** The positive button of the AlertDialog on top. */
+    /** The positive button of the AlertDialog on top, skipping dialogs of other kinds or already closed. */
     static void accept() {
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) onTop(AlertDialog.class, 0, "an AlertDialog"))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static Dialog latestDialog() {
@@ -95,6 +97,16 @@
         return slots(30, 12, price, 19, a, 25, discount, 29, units);
     }
 
+    /** The last shown dialog still showing that is a {@code kind} and, unless {@code viewId} is 0, holds that view. */
+    private static Dialog onTop(Class<? extends Dialog> kind, int viewId, String what) {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && kind.isInstance(d) && (viewId == 0 || d.findViewById(viewId) != null)) top = d;
+        }
+        if (top == null) throw new AssertionError("Expected " + what + " on screen, found none");
+        return top;
+    }
+
     private static JSONArray slots(int n, Object... indexValue) throws JSONException {
         JSONArray a = new JSONArray();
         for (int i = 0; i < n; i++) a.put("");
